The row refresh handles the smart notice types 1 to 4 in four separate branches, and each repeats the same steps: build a notice, decide the nice-day label, fill the matching text view. The branch for type 4 is the other three written out again with different names, so any change to one notice has to be made twice. Please rework this part so that each notice is built and displayed in one place, and the type only decides which notices take part. What every type shows today, including unknown types, must stay exactly the same.

The notice part of `invoke` is a `when` over `smartEntity.type` with four branches. Types 1, 2 and 3 each build one notice, for air, rain and temperature respectively. Each of them then looks up `smsn_tv_nice_day`, passes `!notice.second` to `setNiceDayVisibility`, and passes the notice to `setQualityNotify` with its own text view. Type 4 does all of that for the three notices together.

The cause of the awkwardness is that the branches are organised by type, while the work is organised by notice. The air notice, for instance, is built by the same `NoticeHelper.airNotice(smartEntity, data)` call under type 1 and under type 4, and its view `tv_quality_notify_air` is looked up in both branches. The same holds for rain and temperature. If someone changes the arguments of `temperatureNotice` in branch 3 and forgets branch 4, the two types silently drift apart.

The nice-day rule is also stated four times. Three branches negate a single flag, and the fourth negates an OR of three flags. These are really one rule: the label is asked for only when none of the notices that were built has its `second` flag set. With a single notice, that reduces to the plain negation, so one expression can serve every type.

I therefore turn the structure around. Each notice becomes a local value that is built when the type includes it and is null otherwise. Air is built for types 1 and 4, rain for 2 and 4, and temperature for 3 and 4. After that there is one nice-day decision and one display step per notice, guarded by a null check. The numbers get names in a private companion object, because each condition now mentions two of them and bare literals would be hard to read there.

Another way would be to keep the `when` and move the repeated steps into a private function that takes a view id and a notice. That shortens the branches, but type 4 would still list every notice a second time, which is the actual problem. Such a function would also have to spell out the type that `NoticeHelper` returns, and nothing in this code names that type. With local values, the compiler infers it, and I rely only on the `second` flag and on `setQualityNotify` accepting the result, exactly as the branches already do.

The three results go into a list through `listOfNotNull`, so the notices that do not apply drop out. The nice-day argument is then `notices.none { it.second }`. For type 4 this is the same as negating the OR of the three flags, and for types 1 to 3 it is the same as `!notice.second`. I prefer it to a chain of null-safe comparisons because it says directly what the rule is.

The case that needs care is a type outside 1 to 4. Today the `when` has no `else`, so such a type touches neither the nice-day label nor any notice view. In the new shape all three results would be null, and `none` on an empty list returns true, so without a guard the label would be requested for a type that never asked for it. An early return on an empty list prevents that. Nothing but the notice handling follows at this point, so returning there skips only work that was not done before.

Take type 2 with a rain notice whose `second` flag is true. Under the present lines, branch 2 passes `!true`, which is false, to `setNiceDayVisibility` and then fills `tv_quality_notify_rain`. Under the new lines, `airResult` and `temperatureResult` are null, the list holds the rain notice alone, and `none` gives false. Only the block for rain runs, so only that text view is filled. Both versions make the same two adapter calls in the same order.

Now take type 4 with flags false, false and false for air, rain and temperature. At present `noticed` is false, so `setNiceDayVisibility` receives true, and then the three views are filled in the order air, rain, temperature. The new lines build all three notices in that same order, `none` gives true, and the three blocks fill the views in the same sequence. If the rain flag alone becomes true, both versions pass false instead. For type 0, the present code falls through the `when`, and the new code returns on the empty list, so neither makes any adapter call.

I deliberately do not clear the notice views that a type leaves out. A row that moves from type 4 to type 1 keeps whatever text its rain and temperature views had, unless the adapter resets them, which it probably does when it binds the row but which still has to be checked. Either way, that is how types 1 to 3 behave now, and hiding views here could conflict with what `setQualityNotify` does to their visibility. It is a separate question from removing the duplication.

The comments need to move with the code. The remark about types other than 1 to 4 belongs at the early return, the remark about the previous day's entry stays with the temperature notice, and the explanation of the negated OR is reworded for the new expression. The numeric values stay 1, 2, 3 and 4, because they are probably stored or sent along with the `CityEntity`. The companion object is private, since nothing outside this class has to use the names.

A test should pin down the calls that the adapter receives for each type. For types 1, 2 and 3 it should check one nice-day call with the negated flag and one `setQualityNotify` call on the right view. For type 4 it should try each single flag set to true, as well as all of them false, and check the order of the three notify calls. Finally, a type such as 0 or 5 should produce no adapter calls at all, because that is the case the early return exists for.

@@ -30,6 +30,14 @@
         private val adapter: CityAdapter
 ) : BoolResultCallback {
 
+    // The values of smartEntity.type that ask for notices.
+    private companion object {
+        const val TYPE_AIR = 1
+        const val TYPE_RAIN = 2
+        const val TYPE_TEMPERATURE = 3
+        const val TYPE_ALL = 4
+    }
+
     /**
      * The result arrives untyped and is cast to a nullable forecast list; a null value returns
      * before any view changes.
@@ -57,53 +65,44 @@
         t.text = String.format(StringDecoder.decode(""), data.temperature.min, data.temperature.max)
 
 
-        // Types other than 1 to 4 leave the notice views untouched once the common fields are set.
-        when (smartEntity.type) {
-            1 -> {
-                val notice = NoticeHelper.airNotice(smartEntity, data)
-                val nice = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                adapter.setNiceDayVisibility(nice, !notice.second, tabPosition)
+        // A notice is built only for the types that include it and is null for the others.
+        val type = smartEntity.type
+        val airResult =
+                if (type == TYPE_AIR || type == TYPE_ALL) NoticeHelper.airNotice(smartEntity, data) else null
+        val rainResult =
+                if (type == TYPE_RAIN || type == TYPE_ALL) NoticeHelper.rainNotice(smartEntity, data) else null
+        // Only the temperature notice is also given the previous day's entry.
+        val temperatureResult =
+                if (type == TYPE_TEMPERATURE || type == TYPE_ALL) {
+                    NoticeHelper.temperatureNotice(smartEntity, data, last)
+                } else {
+                    null
+                }
 
-                val content = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                adapter.setQualityNotify(content, notice)
-            }
-            2 -> {
-                val notice = NoticeHelper.rainNotice(smartEntity, data)
-                val nice = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                adapter.setNiceDayVisibility(nice, !notice.second, tabPosition)
+        // Types other than 1 to 4 have no notices and leave the notice views untouched.
+        val notices = listOfNotNull(airResult, rainResult, temperatureResult)
+        if (notices.isEmpty()) {
+            return
+        }
 
-                val content = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                adapter.setQualityNotify(content, notice)
-            }
-            3 -> {
-                // Only the temperature notice is also given the previous day's entry.
-                val notice = NoticeHelper.temperatureNotice(smartEntity, data, last)
-                val nice = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                adapter.setNiceDayVisibility(nice, !notice.second, tabPosition)
+        // The nice-day label gets true only if no notice has its second flag set. For example,
+        // air false, rain true and temperature false pass false.
+        val nice = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
+        adapter.setNiceDayVisibility(nice, notices.none { it.second }, tabPosition)
 
-                val content = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                adapter.setQualityNotify(content, notice)
-            }
-            4 -> {
-                val airResult = NoticeHelper.airNotice(smartEntity, data)
-                val rainResult = NoticeHelper.rainNotice(smartEntity, data)
-                val temperatureResult = NoticeHelper.temperatureNotice(smartEntity, data, last)
-                val noticeData = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
+        if (airResult != null) {
+            val air = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
+            adapter.setQualityNotify(air, airResult)
+        }
 
-                // The nice-day label gets the negation of this OR. For example, air false, rain
-                // true and temperature false give noticed true, so false is passed.
-                val noticed = airResult.second || rainResult.second || temperatureResult.second
-                adapter.setNiceDayVisibility(noticeData, !noticed, tabPosition)
+        if (rainResult != null) {
+            val rainView = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
+            adapter.setQualityNotify(rainView, rainResult)
+        }
 
-                val air = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                adapter.setQualityNotify(air, airResult)
-
-                val rainView = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                adapter.setQualityNotify(rainView, rainResult)
-
-                val temperatureView = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                adapter.setQualityNotify(temperatureView, temperatureResult)
-            }
+        if (temperatureResult != null) {
+            val temperatureView = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
+            adapter.setQualityNotify(temperatureView, temperatureResult)
         }
 
     }
